SpotsView does not draw spots in the arrangement it is measured for. With centre gravity, a padded row sits too low and uneven left and right padding can push spots onto an extra line outside the view. Combining opposite gravity flags also breaks the lines. Every line should hold exactly the number of spots the view is measured for, centred spots should be centred inside the padding, and LEFT or TOP should win over its opposite. Changing spot size or spacing should re-measure the view, not only redraw it, and data changes should redraw in the new arrangement.

The view answers the question "how many spots go on a line" twice. Measuring settles lineSpotCount and maxLine, and the start helpers already rely on both when they centre a line. The drawing loop ignores lineSpotCount and decides again for itself: after each spot it steps forward and asks warpHorizontal or wrapVertical whether the next one would cross the padded edge. As long as both answers agree nobody notices, but nothing forces them to agree.

Centre gravity is where they part. The centre branch of getStartX halves the full measured width minus the line's length, with no regard for padding, while warpHorizontal adds the right padding to its test. The start point and the wrap test therefore work against two different areas. When left and right padding are equal the areas share a middle and the error cancels out; when they differ, it does not.

Take a horizontal view 100 wide with no left padding, 15 right padding, size 20, spacing 10 and five centred spots. The 85 free pixels hold three spots, since those need 80, so I take the measured split to be three per line over two lines. Today the first line starts at (100 - 80) / 2 = 10 and puts spots at 10 and 40. The next would be at 70, and 70 + 20 + 15 is 105, more than 100, so the loop wraps after only two.

The damage then spreads. Line two equals maxLine, so it is centred as the two leftover spots and starts at 25, with the second spot at 55. The fifth spot opens a third line the view has no room for. With the start point computed inside the padding, line one begins at 0 + (85 - 80) / 2 = 2.5 and runs 2.5, 32.5, 62.5, ending at 82.5. Line two begins at 17.5 and holds the remaining two. That is the layout that was measured.

The vertical placement of rows has a more common fault, because it needs no uneven padding. The centre branch of getStartY for a horizontal layout adds the top padding to half of the full height minus the block, so the top padding counts once explicitly and again inside the height. With padding 10 above and below and one row of size 20 in a view 40 high, the row starts at 10 + (40 - 20) / 2 = 20 and touches the bottom edge. Centred inside the padding it starts at 10 + (20 - 20) / 2 = 10 and leaves 10 on both sides.

Correcting only the centring would bring the two answers together for the cases above, and it is tempting to stop there. But the loop would still hold a second, independent opinion on the split, and the next change to either side could separate them again. I prefer to let the loop count what it has drawn on the current line and move on when the count reaches lineSpotCount. Both wrap tests then have no purpose and can go.

Counting spots rather than computing a line number by division also avoids a trap. If lineSpotCount is still zero when a draw happens, for instance when data arrives after an empty measure, a division would throw. With the comparison, a zero simply makes each spot start a new line until the pending layout supplies the real split. Null entries are skipped before the end of the loop body, so they take up no place on a line, just as they take none today.

Opposite gravity flags need attention as part of this. getStartX tests LEFT before RIGHT, so LEFT | RIGHT starts at the left padding, yet moveStartX looks only at RIGHT and walks leftward. Without padding the second position is -30 for size 20 and spacing 10, which is below zero, so today every spot wraps and the result is a column. Once the wrap test is gone, those spots would run off the left side instead, which is worse. The flag that wins the start has to win the walking direction too, so RIGHT moves leftward only when LEFT is absent, and BOTTOM moves upward only when TOP is absent. Plain RIGHT and BOTTOM keep their present steps.

For the centring itself I want a single formula for both axes: the leading padding plus half of what is left once both paddings and the run of spots are taken away. Each start helper then only decides how many slots the run has. Along the line that is the number of spots on that line; across the lines it is maxLine. The last-line count, today written as lineSpotCount less the unused places, is simply spotCount less the full lines before it. For five spots at three per line over two lines, both forms give 2.

Relying on the measured split puts a duty on whoever changes its inputs. setSpotSize and setSpacing only invalidate today, and that is tolerable because the wrap test reads the live size. If a view 100 wide goes from size 20 to 40 with spacing 10, the present loop wraps after two spots, while a stale count of three would reach 140. So both setters have to request a layout along with the redraw. The visible consequence is that a view sized to its content now resizes on those calls, which is what a caller would expect. The stroke is drawn inside the spot's square, so its setter can stay redraw-only.

The scoreboard screens set size, spacing and stroke on the indicator and then bind the data, so for them this probably amounts to an extra request folded into the same layout pass. Their setters keep the same signatures, and LEFT gravity with unchanged inputs still starts at the left padding and steps rightward.

Data notifications are the other way in. The posted run there calls requestLayout alone. A view with a fixed size can get a different split with identical bounds, going for example from one spot to three, and a layout request by itself does not promise a redraw when the bounds stay put. I want invalidate right beside it, under the same isInLayout check, so the new arrangement reaches the screen.

There are limits I accept. A draw that falls between a data change and its posted layout uses the previous split for that frame, and the redraw that follows corrects it. Gravity set on its own still waits for the next draw, since it does not influence the split. Centred spots move in any view with uneven padding, and centred rows move wherever there is top or bottom padding; both shifts are the purpose of the work.

Tests should pin down the drawn rectangles rather than the helpers. Useful cases are the 100-wide view with padding 0 and 15, expecting 2.5, 32.5 and 62.5 and then 17.5 and 47.5; the padded single row, expecting a top of 10; and the same two cases in a vertical layout. LEFT | RIGHT should match plain LEFT, and TOP | BOTTOM should match plain TOP. A last one should change the spot size after layout and check that a new layout is requested.

@@ -2,7 +2,8 @@
  * Draws a bound SpotData as circular spots in a row or column, wrapping into more lines when they
  * don't fit. bindData caches the item count. onMeasure turns that count, the spot size and the
  * spacing into lineSpotCount, maxLine and the view's size. onDraw then walks the list from a
- * gravity-based start point, stepping by size plus spacing until the wrap check opens a new line.
+ * gravity-based start point, stepping by size plus spacing, and opens a new line once the current
+ * one holds lineSpotCount spots.
  * While the view is attached, SpotData change notices re-read the count and post a new layout.
  */
 package cn.meltavex.spotsview;
@@ -124,6 +125,8 @@
         // helpers.
         boolean first = true;
         int line = 1;
+        // Spots already drawn on the current line.
+        int lineSpots = 0;
         float x = 0;
         float y = 0;
 
@@ -164,22 +167,26 @@
                         0, 360, false, mPaint);
             }
 
-            // Advances along the line; when the next spot would cross the edge, restarts at the
-            // line's start and moves one step across to the next line.
-            if (direction == Direction.HORIZONTAL) {
-                x = moveStartX(x);
-                if (warpHorizontal(x)) {
-                    line++;
-                    x = getStartX(line);
+            // Advances along the line while it holds fewer spots than it was measured for.
+            lineSpots++;
+            if (lineSpots < lineSpotCount) {
+                if (direction == Direction.HORIZONTAL) {
+                    x = moveStartX(x);
+                } else {
                     y = moveStartY(y);
                 }
+                continue;
+            }
+
+            // The line is full: restarts at the next line's start, one step across.
+            lineSpots = 0;
+            line++;
+            if (direction == Direction.HORIZONTAL) {
+                x = getStartX(line);
+                y = moveStartY(y);
             } else {
-                y = moveStartY(y);
-                if (wrapVertical(y)) {
-                    line++;
-                    y = getStartY(line);
-                    x = moveStartX(x);
-                }
+                y = getStartY(line);
+                x = moveStartX(x);
             }
         }
     }
@@ -205,16 +212,18 @@
     }
 
     /**
-     * These three setters only redraw; the measured size and line split stay as they were until a
-     * later layout.
+     * Size and spacing decide the line split, so their setters ask for a new measure as well as a
+     * redraw; the stroke is drawn inside the spot, so its setter only redraws.
      */
     public void setSpotSize(int spotSize) {
         this.spotSize = spotSize;
+        requestLayout();
         invalidate();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
         invalidate();
     }
 
@@ -265,6 +274,8 @@
                 return;
             }
             requestLayout();
+            // The line split can change while the bounds stay the same, so redraw explicitly.
+            invalidate();
         });
     }
 
@@ -366,21 +377,10 @@
             startX = moveStartX(getMeasuredWidth() - getPaddingRight());
             startX += spacing;
         } else if (Gravity.same(gravity, Gravity.CENTER)) {
-            if (direction == Direction.HORIZONTAL) {
-                if (line == maxLine) {
-                    // Spots on the last line, e.g. 5 spots at 3 per line over 2 lines: 3 - (6 - 5)
-                    // = 2, so that line is centered on its own width of 50.
-                    float spots = (lineSpotCount - ((lineSpotCount * maxLine) - spotCount));
-                    startX = getMeasuredWidth() / 2f - ((spots * (spotSize + spacing)) - spacing) / 2f;
-                } else {
-                    startX = (getMeasuredWidth() - getSpotTotalSize(lineSpotCount)) / 2f;
-                }
-            } else {
-                // In a vertical layout the lines are columns, so all maxLine columns are centered
-                // together.
-                float totalSpots = getSpotTotalSize(maxLine);
-                startX = (getMeasuredWidth() - totalSpots) / 2f;
-            }
+            // In a vertical layout the lines are columns, so all maxLine columns are centered
+            // together.
+            int slots = direction == Direction.HORIZONTAL ? getLineSize(line) : maxLine;
+            startX = getCenteredStart(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(), slots);
         } else {
             startX = getPaddingLeft();
         }
@@ -400,19 +400,9 @@
             startY = moveStartY(getMeasuredHeight() - getPaddingBottom());
             startY += spacing;
         } else if (Gravity.same(gravity, Gravity.CENTER)) {
-            if (direction == Direction.VERTICAL) {
-                if (line == maxLine) {
-                    float spots = (lineSpotCount - ((lineSpotCount * maxLine) - spotCount));
-                    startY = getMeasuredHeight() / 2f - ((spots * (spotSize + spacing)) - spacing) / 2f;
-                } else {
-                    startY = (getMeasuredHeight() - getSpotTotalSize(lineSpotCount)) / 2f;
-                }
-            } else {
-                // The rows of a horizontal layout are centered as one block, here also offset by
-                // the top padding.
-                float totalSpot = spotSize * maxLine + (spacing * (maxLine - 1));
-                startY = getPaddingTop() + (getMeasuredHeight() - totalSpot) / 2;
-            }
+            // The rows of a horizontal layout are centered as one block.
+            int slots = direction == Direction.VERTICAL ? getLineSize(line) : maxLine;
+            startY = getCenteredStart(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(), slots);
         } else {
             startY = getPaddingTop();
         }
@@ -421,9 +411,9 @@
 
     //移动水平方向的起点
     private float moveStartX(float x) {
-        // RIGHT gravity walks leftward so lines fill from the right edge; BOTTOM does the same
-        // upward below.
-        if (Gravity.same(gravity, Gravity.RIGHT)) {
+        // RIGHT gravity walks leftward so lines fill from the right edge. When LEFT is set too it
+        // has already won the start point, so it decides the walking direction as well.
+        if (Gravity.same(gravity, Gravity.RIGHT) && !Gravity.same(gravity, Gravity.LEFT)) {
             return x - spotSize - spacing;
         } else {
             return x + spotSize + spacing;
@@ -432,7 +422,8 @@
 
     //移动垂直方向的起点
     private float moveStartY(float y) {
-        if (Gravity.same(gravity, Gravity.BOTTOM)) {
+        // BOTTOM walks upward in the same way, unless TOP is set too.
+        if (Gravity.same(gravity, Gravity.BOTTOM) && !Gravity.same(gravity, Gravity.TOP)) {
             return y - spotSize - spacing;
         } else {
             return y + spotSize + spacing;
@@ -440,30 +431,20 @@
     }
 
     /**
-     * 水平方向是否换行
-     */
-    private boolean warpHorizontal(float x) {
-        // Tests the position already advanced to the next spot. Walking right with width 80, size
-        // 20, spacing 10 and no padding, the spot at 60 fits (60 + 20 = 80) and the next at 90
-        // wraps, giving 3 per line as measured.
-        if (Gravity.same(gravity, Gravity.RIGHT)) {
-            return x < getPaddingLeft();
-        } else {
-            return x + spotSize + getPaddingRight() > getMeasuredWidth();
-        }
-    }
-
-    /**
-     * 垂直方向是否换行
-     */
-    private boolean wrapVertical(float y) {
-        // The same test on the vertical axis, where BOTTOM gravity wraps once the next top would
-        // cross the top padding.
-        if (Gravity.same(gravity, Gravity.BOTTOM)) {
-            return y < getPaddingTop();
-        } else {
-            return y + spotSize + getPaddingBottom() > getMeasuredHeight();
-        }
+     * Number of spots on a line, counted from 1. Every line is full except the last, which holds
+     * the rest, e.g. 5 spots at 3 per line over 2 lines leave 5 - 3 = 2.
+     */
+    private int getLineSize(int line) {
+        return line == maxLine ? spotCount - lineSpotCount * (maxLine - 1) : lineSpotCount;
+    }
+
+    /**
+     * Start of a run of count spots centered between the paddings of one axis, e.g. size 100,
+     * paddings 0 and 15 and a run of 80 start at 0 + (85 - 80) / 2 = 2.5.
+     */
+    private float getCenteredStart(int size, int paddingStart, int paddingEnd, int count) {
+        float available = size - paddingStart - paddingEnd;
+        return paddingStart + (available - getSpotTotalSize(count)) / 2f;
     }
 
     /**
